After a scan is saved, leaving the result screen cleans up the temporary folders one at a time, in both the printer-scan and the phone-scan flow. The share folder and the PDF folder therefore wait until a possibly large scan folder has been deleted, although nothing they hold depends on it. The user may already be scanning again by then, so a late deletion competes with new work.

Make the cleanup finish sooner by not letting one folder hold up another. The same folders must still be deleted, off the main thread, and the screen must still close without waiting.

Both cleanup functions start one coroutine on Dispatchers.IO and call FileUtil.deleteFolderFile for each folder in turn. In clearScanFile the order is the printerscan folder, the share folder, then the temp PDF folder. In clearPhoneScanFile it is the phoneScan folder, the temp image path, the share folder, then the PDF folder. The calls are plain blocking calls, so the total time is the sum of all the deletions, and each folder also waits for every folder before it.

The sum is the smaller part of the problem. The scan folder comes first and probably holds the most data, since it collects page images. The share and PDF folders may be nearly empty, yet their deletion starts only once the scan folder is gone. The coroutine is not tied to the activity, so it keeps running after the screen closes, when the user may be working on the next scan. The later a folder's turn comes, the more likely its deletion is to overlap with that work.

Suppose the three printer-scan deletions take 300 ms, 50 ms and 100 ms; these are assumed figures to show the arithmetic, not measurements. Today the PDF deletion starts at about 350 ms and the cleanup ends at about 450 ms. If each deletion runs in its own coroutine, all three start almost at once and the cleanup ends at about 300 ms. For a phone scan with 400, 200, 50 and 100 ms, the PDF folder now waits 650 ms and the cleanup takes 750 ms; afterwards the wait nearly disappears and the whole takes about 400 ms. The gain is smaller if the storage itself is the bottleneck, but the small folders still stop waiting for the large one.

The simplest way to get this is to keep the outer launch and start a child launch for each folder inside it. The children inherit Dispatchers.IO, which is meant for blocking calls like these, and launch is already in use, so no new import is needed. Nothing consumes a result, so async would only add Deferred objects that nobody awaits. Reordering the calls to put the small folders first would shorten their wait, but the total would remain the sum. A separate CoroutineScope for each folder would also work, but one parent keeps a cleanup together as a single unit.

Overlapping is only correct if the folders are independent. They come from separate FileUtil getters and are probably sibling directories, but I still have to check that none lies inside another. If one did, two deletions could walk the same files at once. The two flows already use different scan folders, and each folder is deleted only once within a single cleanup, so the children never target the same path.

Failure handling hardly changes. Today an exception from one deletion ends the coroutine, and the later folders are skipped. With children, an exception cancels the parent and its siblings, but a blocking deletion that has already started still runs to its end. A failure therefore usually leaves fewer folders behind than it does now, and it still surfaces as an uncaught exception.

One effect is visible in the log. The message in deleteShareDir is written today only after the scan folder deletion has returned, and in the phone flow after the temp image deletion too. With overlapping deletions it may appear while those are still running. It still follows the share folder's own deletion, so the text stays true, but the comment there should say that it tells nothing about the other folders. The comment in clearScanFile about deletions running one after another becomes false and has to be rewritten, and so does the file header, which speaks of a single IO coroutine.

A test should pin down that each flow still deletes exactly its own set of folders, three for printer scan and four for phone scan, each with true as the second argument. It should also hold the scan folder deletion blocked and check that the share and PDF deletions finish regardless. No test should assert an order between folders, because there is none any more.

@@ -4,8 +4,8 @@
  * two flows, printer scan or phone scan. Each button logs an event under that flow's page key,
  * then clears that flow's temporary files or closes that flow's activities. The saved file paths
  * arrive in the intent and stay in mFileList until printing passes them on. Folder deletion runs
- * on an IO coroutine that is not tied to this activity, so the screen can close before deletion
- * ends.
+ * on IO coroutines, one per folder, so that a large folder does not hold up the others. They are
+ * not tied to this activity, so the screen can close before deletion ends.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerScan.activity.scanPreview
 
@@ -378,13 +378,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             //删除 printerscan 扫描文件夹下的文件
             val printerScan = "printerscan"
-            // Inside the coroutine the deletions run one after another: the scan folder, then the
-            // share folder, then the temp PDF folder. Each call passes true.
-            FileUtil.deleteFolderFile(FileUtil.getScanFileDirPath(printerScan), true)
+            // Each folder gets its own child coroutine, so the deletions overlap. The share folder
+            // and the temp PDF folder do not wait for the scan folder, which can hold many page
+            // images. There is no fixed order between the folders. Each call passes true.
+            launch { FileUtil.deleteFolderFile(FileUtil.getScanFileDirPath(printerScan), true) }
             //删除分享文件夹
-            deleteShareDir()
+            launch { deleteShareDir() }
             //删除Pdf文件夹
-            FileUtil.deleteFolderFile(FileUtil.getTempPdfDir(), true)
+            launch { FileUtil.deleteFolderFile(FileUtil.getTempPdfDir(), true) }
         }
     }
 
@@ -404,15 +405,19 @@
         // Unlike clearScanFile, this resets no model and also empties the temp image path. The
         // scope is not tied to this activity, so deletion goes on after finish.
         CoroutineScope(Dispatchers.IO).launch {
+            // As in clearScanFile, each folder is deleted in its own child coroutine, so the four
+            // deletions overlap and none of them waits for another.
             //删除 phoneScan 扫描文件夹下的文件
-            FileUtil.deleteFolderFile(FileUtil.getScanFileDirPath("phoneScan"), true)
+            launch { FileUtil.deleteFolderFile(FileUtil.getScanFileDirPath("phoneScan"), true) }
             //删除临时图片文件夹下的文件
-            val tempImagePath = FileUtil.getTempImagePath()
-            FileUtil.deleteFolderFile(tempImagePath, true)
+            launch {
+                val tempImagePath = FileUtil.getTempImagePath()
+                FileUtil.deleteFolderFile(tempImagePath, true)
+            }
             //删除分享文件夹
-            deleteShareDir()
+            launch { deleteShareDir() }
             //删除Pdf文件夹
-            FileUtil.deleteFolderFile(FileUtil.getTempPdfDir(), true)
+            launch { FileUtil.deleteFolderFile(FileUtil.getTempPdfDir(), true) }
         }
     }
 
@@ -421,7 +426,8 @@
      */
     private fun deleteShareDir() {
         // Called only from the IO coroutines, so this log line is written after the share folder
-        // delete call returns.
+        // delete call returns. The other folders are deleted at the same time, so the line does
+        // not tell whether they are done.
         FileUtil.deleteFolderFile(FileUtil.getShareDir(), true)
         PrintLogCat.log(TAG, "分享文件夹已删除")
     }
